A session can get generated app keys only while it is being constructed. To start a new key exchange with fresh keys, a caller has to build another session object and hand it to everyone holding the old one. Let an existing session take a freshly generated key pair and parameters, and make sure nothing negotiated with the old keys survives. If generation fails, the session must stay as it was.

The generating constructor takes keyLength and dhType, picks the algorithm through EncryptManager and fills in the app key pair together with its parameters. Because that work sits directly in the constructor body, it runs once per object. An existing session has no way to repeat it, so a new exchange means a new object, and every holder of the old reference has to be told about it.

The generation steps are already right, so I want to reuse them, not write them twice. I move them behind a private generateAppKeys that the constructor calls, which leaves construction behaving as it does today, and add renewAppKeys on top. Offering a plain setter for the app keys would be smaller, but it would let a caller swap the keys and forget the rest of the state. The device public key, the session key and the session id all belong to the exchange made with the old pair, so renewal has to drop them in the same call.

Clearing devSessionPubKey matters most. setDevSessionPubKey derives a key only when the incoming bytes differ from the stored ones. Take a session with device key {1, 2, 3}, a derived key and the id "s1". If only the app keys changed, handing in {1, 2, 3} again would compare equal, and the session would keep a secret that matches the old pair. With the stored device key set to null, the same {1, 2, 3} counts as different and the session key is derived from the new pair. Under the present lines that second call does nothing, which is correct as long as the app keys have not changed, and it stays that way for sessions that are never renewed.

The id needs the same care. isSessionValid asks for a non-empty session key and a valid id, so leaving "s1" in place would make the session look valid as soon as a new key is derived, before a new id has been assigned. I set it to an empty string, so the session is not valid until both have been supplied again. I assign sessionKey directly and do not go through setSessionKey, because LocalSession overrides that setter and a reset should not depend on what a subclass does there. The cached hash is zeroed as well, since it was computed from the key that is now gone.

Generation can throw, so renewAppKeys runs it before it clears anything, and the app key fields are written only once every part has been produced. A test should pin that a failing renewal leaves keys, id and session key alone. It should also pin that a successful one changes the app public key, empties the device key, session key and id, and that passing the previous device key afterwards derives a session key again. The class comment names the constructor as the only place that generates keys, so it has to mention renewal too.

@@ -1,7 +1,7 @@
 /*
  * Holds one key-exchange session: the app key pair and DH parameters, the device public key, the
  * session id and the derived session key. The app keys come from the caller or, in the generating
- * constructor, from the algorithm EncryptManager selects by type. When setDevSessionPubKey
+ * constructor and on renewal, from the algorithm EncryptManager selects by type. When setDevSessionPubKey
  * receives a different device key, the session key is recomputed from it, the app private key, p
  * and g. Equality and hash depend only on the session key.
  */
@@ -68,6 +68,16 @@
      * @throws Exception 生成参数或密钥失败
      */
     public AbsSession(short keyLength, byte dhType) throws Exception {
+        generateAppKeys(keyLength, dhType);
+    }
+
+    /**
+     * 生成 app 密钥对和 dh 参数，全部生成成功后才写入字段
+     * @param keyLength key 大小
+     * @param dhType 算法类型
+     * @throws Exception 生成参数或密钥失败
+     */
+    private void generateAppKeys(short keyLength, byte dhType) throws Exception {
         DhAlgorithm algorithm = EncryptManager.getInstance().getAlgorithm(dhType);
         // The key pair is generated from these freshly generated parameters, and the same
         // parameters are packed into dhParam, so the stored keys, p and g belong together.
@@ -168,6 +178,23 @@
         // A session is valid only with a non-empty key and a non-empty id, so a derived key alone
         // is not enough.
         return !ByteUtil.isEmpty(sessionKey) && isSessionIdValid();
+    }
+
+    /**
+     * 重新生成 app 密钥对和 dh 参数，并清除旧密钥协商出的设备公钥、会话key和会话id
+     * @param keyLength key 大小
+     * @param dhType 算法类型
+     * @throws Exception 生成参数或密钥失败，此时会话保持不变
+     */
+    public void renewAppKeys(short keyLength, byte dhType) throws Exception {
+        // Generation comes first, so that a failure leaves the current session untouched.
+        generateAppKeys(keyLength, dhType);
+        // The device key is dropped too: otherwise setDevSessionPubKey would take the same key for
+        // unchanged and never derive a session key from the new app keys.
+        devSessionPubKey = null;
+        sessionKey = null;
+        sessionId = "";
+        cachedHashCode = 0;
     }
 
     public void setDevSessionPubKey(DhAlgorithm algorithm, byte[] pubKey_dev) {
